The sync status rows pick their icon by a bare number from 0 to 11, and only the switch in getIconBitmap says which number means which picture. Nine of those icons are file types such as archive, audio, photo and web, yet nothing here turns a file name into one of them, so every place that builds a file row has to guess both the numbering and the file-type rules. The base class should own that knowledge. The icon numbers need readable names, and a file name should map to the right file-type icon by its extension. Names it cannot place should fall back to the generic "other" icon.

The class holds twelve shared bitmaps and exposes them through getIconBitmap, which takes an int and switches on the values 0 through 11. The meaning of each number exists only as a trailing comment on each case label: 0 is computer, 1 task, 2 folder, then 3 archive, 4 audio, 5 code, 6 document, 7 graphic, 8 other, 9 photo, 10 video (backed by movieBitmap) and 11 web. The public int iconNumber on every row is what gets passed in. The adapter in the fragment calls getIconBitmap(wifiService, item.iconNumber), so whatever a row stores there decides its picture.

The gap is plain from the icon set. Host, task and folder rows each have one fixed icon. File rows, though, have nine possible icons, and which one fits depends on what the file is. Nothing in this class says how to choose. Any code that builds a file row has to hard-code a number such as 9 and also carry its own idea of which extensions count as photos. If that logic is written twice, the same file can get different icons in different places. If it is written inline as magic numbers, reordering or adding an icon becomes a hunt through the program.

I want two things, and both serve the same end: making the icon choice something the base class defines rather than something callers infer. The first is named constants for the twelve numbers, with exactly the values the switch uses today. iconNumber is almost certainly written to the parcel by the subclasses, so the numeric values are part of saved state and must not shift. The constants give names only. The second is a static function that takes a file name and returns one of the file-type icon numbers. A convenience method returns the bitmap for a file name directly by composing that function with getIconBitmap.

I considered a more invasive rewrite, replacing the twelve static fields with an array indexed by icon number and dropping the switch altogether. The fields are protected, though, and the subclasses may read them directly. Keeping them and leaving loadBitmaps alone avoids touching the decode path at all. The switch stays, with its case labels rewritten to use the constants. Behaviour for every input, including the null returned for 12 or -1, is identical.

For the classification I keep a small table, one extension array per file-type icon, paired with a parallel int array of the icon constants. A lookup loops over the groups and compares strings. A map would be faster to query, but there are only a few dozen extensions. The table reads like documentation, and it needs no static initialiser block, which this class does not use anywhere else. I make sure no extension appears in two groups, so the order of the groups never decides the answer. Scripting formats that belong to web pages (html, htm, css, js, php, asp, jsp) go to web. Source files (java, c, cpp, py and the like) go to code. Camera formats (jpg, jpeg, heic, raw formats) go to photo, and drawn or lossless formats (png, gif, bmp, svg, psd) go to graphic.

Parsing the name needs care. The caller may hand over a relative path rather than a bare name, and a folder name can itself contain a dot. So I first cut everything up to the last '/' or '\\', whichever comes later, using Math.max of the two lastIndexOf results. When neither is present that max is -1 and substring(0) keeps the whole string. Then I take the last '.'. A dot at position 0 means a hidden file like ".nomedia", which has no extension. A dot at the very end, as in "notes.", leaves an empty extension. Both cases, and a name with no dot at all, give ICON_OTHER. A null name also gives ICON_OTHER rather than throwing, because an unknown file should still draw a row.

Case must not matter: cameras write "IMG_0001.JPG" and desktop tools write ".jpg". I lowercase with Locale.US. The default locale would turn "I" into a dotless ı under a Turkish locale, so "FILE.ZIP" would fail to match "zip". That needs an import of java.util.Locale, the only new import.

Two worked examples. Today there is no way to ask about "Music/Track 01.MP3" at all; a caller would have to hard-code 4. With the new function the slash sits at index 5 and the name becomes "Track 01.MP3". The last dot is at index 8, the extension lowercases to "mp3", it is found in the audio group, and the result is ICON_AUDIO, which is 4. getFileIconBitmap then returns audioBitmap. For "backup.tar.gz" the last dot leaves "gz", which sits in the archive group, so the answer is ICON_ARCHIVE, 3, and archiveBitmap. For "README" and ".nomedia" the answer is ICON_OTHER, 8, and otherBitmap.

getIconBitmap with a raw number still behaves exactly as before: 9 gives photoBitmap, 10 gives movieBitmap, 12 gives null. The only change there is that the case labels read ICON_PHOTO and ICON_MOVIE. Since the constants are compile-time values equal to the old literals, the switch compiles to the same jump table.

The function never returns 0, 1 or 2. Computer, task and folder icons are not file types, and a file row should never get one by accident. Unknown extensions always land on ICON_OTHER, so getFileIconBitmap never hands the adapter a null bitmap for a real file name, unlike getIconBitmap with a stray number.

Several comments need mending. The header comment of the class describes getIconBitmap only in terms of numbers and says nothing about file names. The getIconBitmap doc gives its examples as bare numbers and its range as "0 to 11", which I restate with the constant names alongside the values. The note on iconNumber should point at the constants and at the file-name function, so the next person setting it on a file row finds the helper. The loadBitmaps comment stays true, since that method is untouched.

Nothing that callers use today changes. loadBitmaps, getIconBitmap, isOpen, isVisible, the abstract methods, the public iconNumber and progress fields and the four creators keep their signatures and behaviour. The new members are all additions. Existing file rows keep whatever number they already set until someone chooses to route them through the new function.

A test should pin down the mapping rather than the bitmaps. It should check that every constant equals its old literal, 0 through 11. It should check that upper- and mixed-case extensions match, that only the last extension counts for names like "a.tar.gz" and "photo.jpg.zip", and that a directory with a dot, as in "v1.2/readme", yields ICON_OTHER. It should cover null, "", ".nomedia" and "notes." all returning ICON_OTHER, and backslash paths being stripped like slash paths. A last check should walk the table and confirm no extension appears under two icons.

@@ -2,8 +2,10 @@
  * Abstract base for the parcelable rows of the sync status list. It keeps row state: the open and
  * visible flags, the icon number and the progress. Subclasses supply each row's label and whether
  * it shows an expand arrow. All rows share one set of static icon bitmaps, decoded on first use.
- * getIconBitmap maps icon numbers 0 through 11 to those bitmaps. Four named creators rebuild the
- * host, task, folder and file row subclasses from a Parcel.
+ * getIconBitmap maps icon numbers 0 through 11 to those bitmaps, and each icon number has a named
+ * constant. File rows can get their icon number from a file name: iconNumberForFileName sorts the
+ * name into one of the file type icons by its extension. Four named creators rebuild the host,
+ * task, folder and file row subclasses from a Parcel.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -13,8 +15,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public abstract class SyncStatusItem implements Parcelable
 {
+    /**
+     * Icon numbers understood by getIconBitmap. The values are the numbers rows already store in
+     * iconNumber, so they must not change.
+     */
+    public static final int ICON_COMPUTER = 0;
+    public static final int ICON_TASK = 1;
+    public static final int ICON_FOLDER = 2;
+    public static final int ICON_ARCHIVE = 3;
+    public static final int ICON_AUDIO = 4;
+    public static final int ICON_CODE = 5;
+    public static final int ICON_DOCUMENT = 6;
+    public static final int ICON_GRAPHIC = 7;
+    public static final int ICON_OTHER = 8;
+    public static final int ICON_PHOTO = 9;
+    public static final int ICON_MOVIE = 10;
+    public static final int ICON_WEB = 11;
+
     /**
      * Only read here; subclasses set them, since no setter exists in this class.
      */
@@ -39,6 +60,36 @@
     protected static Bitmap movieBitmap = null;
     protected static Bitmap webBitmap = null;
 
+    /**
+     * File type icons and, at the same index, the lower case extensions that pick them. No
+     * extension appears twice, so the order of the groups does not matter. Anything not listed
+     * falls back to ICON_OTHER.
+     */
+    private static final int[] FILE_ICONS =
+    {
+        ICON_ARCHIVE, ICON_AUDIO, ICON_CODE, ICON_DOCUMENT, ICON_GRAPHIC, ICON_PHOTO, ICON_MOVIE, ICON_WEB
+    };
+
+    private static final String[][] FILE_EXTENSIONS =
+    {
+        // archive
+        { "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar", "apk" },
+        // audio
+        { "mp3", "wav", "ogg", "flac", "aac", "m4a", "wma", "mid", "midi", "amr" },
+        // code
+        { "java", "c", "cpp", "h", "hpp", "cs", "py", "rb", "go", "kt", "sh", "bat", "pl", "sql", "xml", "json" },
+        // document
+        { "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "csv" },
+        // graphic
+        { "png", "gif", "bmp", "svg", "psd", "ico", "tif", "tiff", "webp" },
+        // photo
+        { "jpg", "jpeg", "heic", "raw", "cr2", "nef", "dng" },
+        // movie
+        { "mp4", "avi", "mkv", "mov", "wmv", "3gp", "flv", "webm", "m4v", "mpg", "mpeg" },
+        // web
+        { "html", "htm", "xhtml", "css", "js", "php", "asp", "aspx", "jsp" }
+    };
+
     public static void loadBitmaps(Context context)
     {
         // Only taskBitmap is checked. All twelve bitmaps are set in the same pass, so a non-null
@@ -64,8 +115,9 @@
 
     /**
      * Loads the bitmaps itself first, so callers need not call loadBitmaps beforehand. For
-     * example, number 9 returns photoBitmap and 10 returns movieBitmap. A number outside 0 to 11,
-     * such as 12 or -1, matches no case and returns null.
+     * example, ICON_PHOTO (9) returns photoBitmap and ICON_MOVIE (10) returns movieBitmap. A
+     * number outside ICON_COMPUTER to ICON_WEB (0 to 11), such as 12 or -1, matches no case and
+     * returns null.
      */
     public static Bitmap getIconBitmap(Context context, int number)
     {
@@ -74,63 +126,94 @@
 
         switch (number)
         {
-            case 0: // computer
+            case ICON_COMPUTER:
                 result = computerBitmap;
                 break;
-            case 1: // task
+            case ICON_TASK:
                 result = taskBitmap;
                 break;
-            case 2: // folder
+            case ICON_FOLDER:
                 result = folderBitmap;
                 break;
-            case 3: // archive
+            case ICON_ARCHIVE:
+                result = archiveBitmap;
+                break;
+            case ICON_AUDIO:
+                result = audioBitmap;
+                break;
+            case ICON_CODE:
+                result = codeBitmap;
+                break;
+            case ICON_DOCUMENT:
+                result = documentBitmap;
+                break;
+            case ICON_GRAPHIC:
+                result = graphicBitmap;
+                break;
+            case ICON_OTHER:
+                result = otherBitmap;
+                break;
+            case ICON_PHOTO:
+                result = photoBitmap;
+                break;
+            case ICON_MOVIE:
+                result = movieBitmap;
+                break;
+            case ICON_WEB:
+                result = webBitmap;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the file type icon for a file name or path by its last extension, ignoring case. For
+     * example, "Music/Track 01.MP3" gives ICON_AUDIO and "backup.tar.gz" gives ICON_ARCHIVE. A
+     * null name, a name without an extension (".nomedia", "README", "notes.") or an unknown
+     * extension gives ICON_OTHER. Never returns ICON_COMPUTER, ICON_TASK or ICON_FOLDER.
+     */
+    public static int iconNumberForFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return ICON_OTHER;
+        }
+
+        // Only the last path element counts, so a dot in a folder name is not an extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return ICON_OTHER;
+        }
+
+        // Locale.US, so that upper case extensions match under every default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++)
+        {
+            for (String candidate : FILE_EXTENSIONS[i])
             {
-                result = archiveBitmap;
+                if (candidate.equals(extension))
+                {
+                    return FILE_ICONS[i];
+                }
             }
-            break;
-            case 4: // audio
-            {
-                result = audioBitmap;
-            }
-            break;
-            case 5: // code
-            {
-                result = codeBitmap;
-            }
-            break;
-            case 6: // document
-            {
-                result = documentBitmap;
-            }
-            break;
-            case 7: // graphic
-            {
-                result = graphicBitmap;
-            }
-            break;
-            case 8: // other
-            {
-                result = otherBitmap;
-            }
-            break;
-            case 9: // photo
-            {
-                result = photoBitmap;
-            }
-            break;
-            case 10: // video
-            {
-                result = movieBitmap;
-            }
-            break;
-            case 11: // web
-            {
-                result = webBitmap;
-            }
-            break;
-        }
-
-        return result;
+        }
+
+        return ICON_OTHER;
+    }
+
+    /**
+     * Returns the file type icon for a file name, as getIconBitmap does for
+     * iconNumberForFileName(fileName).
+     */
+    public static Bitmap getFileIconBitmap(Context context, String fileName)
+    {
+        return getIconBitmap(context, iconNumberForFileName(fileName));
     }
 
     public boolean isOpen()
@@ -151,7 +234,8 @@
     public abstract boolean showsExpandArrow();
 
     /**
-     * iconNumber picks the row's icon for getIconBitmap; progress is the row's percent done.
+     * iconNumber picks the row's icon for getIconBitmap and holds one of the ICON_ constants;
+     * file rows can take it from iconNumberForFileName. progress is the row's percent done.
      */
     public int iconNumber;
     public int progress;
